In a group chat, the emojivatar a user picks from the emoji dialog is forgotten as soon as the chat screen is recreated. Rotating the device, leaving the chat or opening another channel brings back the plain circle, and later messages go out with it until the user picks again. The pick should be remembered for each signed-in user on the device, shown on the emoji button and sent with messages whenever a chat opens. A remembered or newly reported name that no longer matches an emoji image should be ignored, leaving the user on the default circle.

Today `selectedEmoji` is an instance field initialised to "ic_circle_24". `onEmoticonSelected` resolves the reported name with `getResources().getIdentifier(...)`, puts that image on `emojiButton` and overwrites the field, and `SendMessage` copies the field into the message through `setIdEmoji` before pushing it. Nothing writes the choice anywhere that outlives the activity instance.

So the pick lasts only as long as one activity object. A configuration change such as a rotation recreates the activity, and the field starts again at "ic_circle_24". Leaving the chat and opening another channel from the question list starts a new instance too. The user sees the default circle on the button again, and worse, every message sent afterwards carries the default id even though the user has chosen something else. This is the one piece of per-user state the screen owns, and it is the piece that gets lost.

I want the choice kept on the device, keyed by user, and restored in `onCreate`. SharedPreferences is the obvious place: it is part of the platform, it survives process death, and a single string per user is all that needs storing. I considered `onSaveInstanceState`, which would fix rotation, but it does nothing for reopening the chat later, and prefs cover both cases at once because `onCreate` runs on every recreation. I also considered writing the emoji onto the user's record in Firebase, next to the channel data. That would follow the user across devices, but it adds a new shape to data the server and other clients depend on, so I keep it local.

The key is a fixed prefix plus the `username` read from `SessionManager`, because more than one account can sign in on the same device and one user's avatar should not show up for another. If `username` is null I fall back to the bare prefix. That stays stable and does not glue "null" into the key text.

The restore happens in `onCreate` right after `username` is assigned and before the extras check. At that point `getResources()` is usable and `setupViews` has not run. `setupViews` is where `emojiButton` is found. Once it has the view, it sets the restored image, but only when the restored name differs from the default. For a user who never picked anything, the button keeps whatever the layout gives it, so the appearance for that user is exactly as it is today.

Validation matters because I now read back a name saved by an earlier run. If an app update renames or drops a drawable, `getIdentifier` returns 0. Calling `setImageResource(0)` would blank the button, and the message would still carry a name the list adapter probably cannot draw either. So the loader checks that the stored name resolves and otherwise returns the default. I put the lookup in one small helper that both restore and selection use. It returns 0 for a null name, so a missing value is handled the same way as an unknown one.

`onEmoticonSelected` uses the same helper. If the reported name does not resolve, the method returns without touching the button, the field or the stored value. That is a small change: today an unresolvable name still sets an empty image and becomes the id sent with messages. The dialog probably only ever reports names that exist, so in practice nothing changes, and in the odd case it keeps the user's previous working choice instead of saving a broken one. When the name does resolve, the method behaves as before and also writes the name to prefs with `apply()`. `apply()` runs asynchronously, which suits a UI callback, and a later `getString` in the same process already sees the new value.

`SendMessage` needs no change. It already reads `selectedEmoji` at send time and passes it to `setIdEmoji`, so once the field starts from the restored value, messages are correct from the first send. The default name moves into a constant, because the field initialiser, the loader's fallback and the comparison in `setupViews` all need the same string.

Here is an example. A user "andi" picks a drawable named, say, "ic_emoji_smile", rotates the phone and sends "halo". Today the new instance has `selectedEmoji` equal to "ic_circle_24", the button shows the circle, and the pushed message has id "ic_circle_24". With the change, the pick is stored under "selected_emoji_andi". After the rotation `loadSavedEmoji` returns "ic_emoji_smile", `setupViews` puts that image on the button, and "halo" is pushed with id "ic_emoji_smile". Suppose instead that the stored value is a name with no matching drawable. `getIdentifier` gives 0, the loader returns "ic_circle_24", the button is left alone, and the message carries "ic_circle_24", which matches today's behaviour.

Some edge cases. When the intent has no extras, `setupViews` is never called and `emojiButton` stays null. Loading still happens, but that path never touches the button, so it cannot fail there. Two accounts on one device each keep their own key. The preference file is new and private to the app, so nothing else depends on its layout. The comment on `selectedEmoji` currently says the value holds until `onEmoticonSelected` replaces it, and that will no longer be the whole story, so I rewrite it. The `setupViews` javadoc gains a sentence saying that `selectedEmoji` has to be restored before it runs.

For tests, the existing Robolectric setup that starts the activity with an intent fits well. One case writes a valid name under the user's key, starts the activity with a channel extra, and checks that the next pushed message carries that name. Another writes an unknown name and checks that the default "ic_circle_24" is used. A third calls `onEmoticonSelected` with a valid name and asserts that the preference now holds it, then with an unknown name and asserts that neither the field nor the preference changed. A recreate-then-check case covers the rotation path.

Everything stays inside this activity. No caller has to pass anything new. The question-list screen starts the chat with an intent just as it does now, and the "Nama_Channel" extra, the Firebase path and the message fields all stay the same.

@@ -10,6 +10,7 @@
 package com.melrotec.persona.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,10 +48,22 @@
     private Firebase chatRef;
     private String channelName;
     /**
-     * Emoji id attached to every message until onEmoticonSelected replaces it with the user's
-     * pick.
-     */
-    private  String selectedEmoji = "ic_circle_24";
+     * Default emoji id, used until the user picks one and whenever a remembered pick no longer
+     * matches a drawable.
+     */
+    private static final String DEFAULT_EMOJI = "ic_circle_24";
+
+    /**
+     * Preference file and key prefix under which each user's last emoji pick is remembered.
+     */
+    private static final String EMOJI_PREFS = "chat_group_emoji";
+    private static final String EMOJI_KEY_PREFIX = "selected_emoji_";
+
+    /**
+     * Emoji id attached to every message. onCreate restores the user's remembered pick, and
+     * onEmoticonSelected replaces and remembers a new one.
+     */
+    private  String selectedEmoji = DEFAULT_EMOJI;
 
     private ChatGroupListAdapter messageAdapter;
 
@@ -72,7 +85,8 @@
     /**
      * Needs chatRef and username to be set already, so onCreate calls it only after the channel
      * reference is built; the adapter gets a query limited to the last 500 children plus the
-     * current user name.
+     * current user name. The emoji button shows selectedEmoji, which onCreate restores before
+     * this runs.
      */
     private void setupViews() {
         listView = (ListView) findViewById(R.id.list);
@@ -81,6 +95,11 @@
         listView.setAdapter(messageAdapter);
 
         emojiButton = (ImageView) findViewById(R.id.emoticonButton);
+        // Only a remembered pick replaces the layout's image; loadSavedEmoji has already checked
+        // that it resolves.
+        if (!DEFAULT_EMOJI.equals(selectedEmoji)) {
+            emojiButton.setImageResource(resolveEmojiResource(selectedEmoji));
+        }
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +167,25 @@
 
     @Override
     public void onEmoticonSelected(String nameEmoticon) {
-        // getIdentifier resolves the drawable by name at run time; the same name is kept as the
-        // emoji id sent with messages.
-        int resourceId = getResources().getIdentifier(nameEmoticon, "drawable", getPackageName());
+        // The drawable is resolved by name at run time; the same name is kept as the emoji id
+        // sent with messages and remembered for this user. A name without a drawable is ignored.
+        int resourceId = resolveEmojiResource(nameEmoticon);
+        if (resourceId == 0) {
+            return;
+        }
         emojiButton.setImageResource(resourceId);
         selectedEmoji = nameEmoticon;
+        saveEmoji(nameEmoticon);
+    }
+
+    /**
+     * Returns the drawable id for an emoji name, or 0 when no drawable of that name exists.
+     */
+    private int resolveEmojiResource(String nameEmoticon) {
+        if (nameEmoticon == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(nameEmoticon, "drawable", getPackageName());
     }
 
     @Override
@@ -179,6 +212,8 @@
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         username = user.get("Username");
+        // Restore this user's last emoji pick so it survives recreation and later visits.
+        selectedEmoji = loadSavedEmoji();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -242,4 +277,32 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Preference key for the signed-in user's emoji pick; falls back to the bare prefix when no
+     * user name is known.
+     */
+    private String emojiPreferenceKey() {
+        return username != null ? EMOJI_KEY_PREFIX + username : EMOJI_KEY_PREFIX;
+    }
+
+    /**
+     * Returns the remembered emoji name for the signed-in user, or DEFAULT_EMOJI when none is
+     * stored or the stored name no longer matches a drawable.
+     */
+    private String loadSavedEmoji() {
+        SharedPreferences prefs = getSharedPreferences(EMOJI_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(emojiPreferenceKey(), DEFAULT_EMOJI);
+        if (resolveEmojiResource(saved) == 0) {
+            return DEFAULT_EMOJI;
+        }
+        return saved;
+    }
+
+    private void saveEmoji(String nameEmoticon) {
+        getSharedPreferences(EMOJI_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(emojiPreferenceKey(), nameEmoticon)
+                .apply();
+    }
+
 }
